StoryManager already knows which stories list the same style-color, but only its in-stock handling benefits. A screen showing one story cannot ask for the other stories about the same product, such as a restock or a second thread for the same shoe. It would have to write its own comparison and remember to ignore fake style-colors.

Let callers ask for the stories related to a given one through a shared real style-color, narrowed by their own predicate like the other queries. The given story must not appear, nothing may appear twice, and the question must work before any other query has run. Existing queries keep their results.

The manager holds two views of the same data: mAllStories, the flat list, and mStoriesPerStyleColor, which maps each style-color to every story that lists it. The comment on the second says it exists so that onInStockEvent can find the stories a stock change touches. That map is private, and the general query, getFilteredStories, takes nothing but a predicate that is run against the flat list. So the relation "these stories are about the same product" is already computed, yet a caller has no way to ask for it.

A caller could get there today by passing a predicate that compares style-color sets. That puts the rule in the wrong place. The index deliberately leaves out fake style-colors, and a hand-written comparison that forgets this would tie unrelated stories together through a placeholder. The caller would also have to remember to drop the story it started from. I want the manager to own both rules, since it already owns the index that encodes the first.

The shape I settle on is a getRelatedStories method taking the caller's predicate and the story, in that order, because the neighbouring queries also lead with the predicate. It gathers candidates from the index for each of the story's style-colors, then hands a combined predicate to getFilteredStories. I could return the gathered stories directly and skip the pass over the full list, but their order would then depend on how the style-color set happens to iterate. Going through getFilteredStories gives the order that method already produces, plus its existing log line, and the extra cost is one hash lookup per cached story.

Loading needs care. The present check, loading when mAllStories is null, sits inside getFilteredStories, which is too late here because the index has to be read before that call. On a fresh manager mStoriesPerStyleColor would still be null and the lookup would throw. After a reset, which BaseActivity does call, the index probably still holds the old story objects, so testing the index for null would be the wrong guard. I move the check on mAllStories into a small private helper, ensureStoriesLoaded, and call it from both queries. In getFilteredStories the condition and the moment of loading are the same as before.

Take four cached stories: A lists X-1, B lists X-1 and X-2, C lists X-2, and D lists Y-1. Today a caller asking about B with an always-true predicate gets all four from getFilteredStories and has to sort out the relation alone. With the new method, B's style-colors yield the lists A, B and B, C; the set collapses them to A, B and C, B is excluded, and the answer is A and C in list order. Asking about D gathers only D itself, so the answer is an empty list.

Two details in that example deserve a reason. The candidates go into a set because a story sharing two style-colors sits in two lists, and membership is all the later filter needs. The starting story is excluded by thread id and not by reference, because a screen may still hold an object from before a reload, and the cache would then contain a different object for the same thread. A story whose style-colors are all fake finds nothing in the index and gets an empty list, which is the right answer.

The method is synchronized like getFilteredStories, so a reload on a background thread cannot swap the index between gathering and filtering. The nested call takes a lock the thread already holds, which Java permits. The two field comments also need to follow: loading no longer happens in getFilteredStories itself, and onInStockEvent stops being the only reader the index is described as serving.

Tests should pin down the A to D example, including that a story sharing two style-colors appears once. They should also cover the query being the first call on a new manager, the query straight after reset, a stale copy of the starting story still being excluded, two stories sharing only a fake style-color staying unrelated, and the caller's predicate narrowing the result.

@@ -54,12 +54,13 @@
     private StoryFilter mCurrentFilter;
 
     /**
-     * Null means not loaded: getFilteredStories loads it on demand and reset returns it to null.
+     * Null means not loaded: ensureStoriesLoaded loads it on demand and reset returns it to null.
      */
     private ArrayList<SnkrsStory> mAllStories;
     /**
      * Maps each style-color to every story that lists it, without fake style-colors, so
-     * onInStockEvent can find the stories a stock change affects.
+     * onInStockEvent can find the stories a stock change affects and getRelatedStories can find
+     * the stories about the same product.
      */
     private HashMap<String, ArrayList<SnkrsStory>> mStoriesPerStyleColor;
 
@@ -121,6 +122,14 @@
     }
 
     /**
+     * Loads the cache on first use; later calls reuse it until a sync or reset. Callers hold the
+     * instance lock.
+     */
+    private void ensureStoriesLoaded() {
+        if (mAllStories == null) loadStories();
+    }
+
+    /**
      * Unions the in-stock sizes of all the story's style-colors and stores the result only if it
      * differs. For example, style-colors with {9, 10} and {10, 11} give {9, 10, 11}. Returns true
      * only on a change, so callers post updates only for real changes.
@@ -146,8 +155,7 @@
 
     @NonNull
     public synchronized List<SnkrsStory> getFilteredStories(@NonNull final Predicate<SnkrsStory> predicate) {
-        // Loads under the lock on first use; later calls reuse the cache until a sync or reset.
-        if (mAllStories == null) loadStories();
+        ensureStoriesLoaded();
         List<SnkrsStory> finalList = CollectionHelper.filter(mAllStories, predicate);
 
         LogHelper.log("Filtered %d of %d stories", finalList.size(), getStoryCount());
@@ -168,6 +176,31 @@
         final Predicate<SnkrsStory> inStock = ContentUtilities.createInStockPredicate(mDatabaseHelper);
 
         return getFilteredStories(story -> predicate.apply(story) && inStock.apply(story));
+    }
+
+    /**
+     * Returns the other stories that list at least one of the given story's style-colors, in cache
+     * order, narrowed by the caller's predicate. Fake style-colors are not in the index, so they
+     * never relate two stories.
+     */
+    @NonNull
+    public synchronized List<SnkrsStory> getRelatedStories(@NonNull final Predicate<SnkrsStory> predicate, @NonNull final SnkrsStory story) {
+        // Must come before the index is read, which is null until the first load and stale after
+        // reset.
+        ensureStoriesLoaded();
+
+        // A set, because a story that shares several style-colors is in several lists.
+        final Set<SnkrsStory> candidates = new HashSet<>();
+        for (String styleColor : story.getAllStyleColorSet()) {
+            ArrayList<SnkrsStory> storyList = mStoriesPerStyleColor.get(styleColor);
+            if (storyList != null) candidates.addAll(storyList);
+        }
+
+        // The given story is left out by thread id, not by reference, since the caller may hold an
+        // object from before a reload.
+        return getFilteredStories(input -> candidates.contains(input)
+                && !input.getThreadId().equals(story.getThreadId())
+                && predicate.apply(input));
     }
 
     public int getStoryCount() {
